When a thumbnail fails to load, the grid shows the error icon, but tapping it still opens the fullscreen pager on that broken image. There is no way to try the load again short of rebuilding the whole screen. Recycled cells have a related problem: the spinner never comes back, so a reused cell gives no sign that its new image is still loading. Tapping a failed thumbnail should retry its load instead of opening the pager. A successful retry should make it behave like any other thumbnail. Every cell should show the spinner while its image loads, including reused cells.

Right now getView inflates or reuses a cell and starts one Picasso load into holder.imageView. When that load ends, the callback hides the progress bar and shows the image view, whether it succeeded or failed. A failed load leaves android.R.drawable.stat_notify_error in the cell. The click listener on the image view calls showFullscreen(position) with no conditions, so a broken thumbnail leads straight into the pager at the same index, which most likely fails there as well.

The first gap is that a failure is a dead end. The adapter keeps no record of which positions failed. The click listener therefore cannot tell a broken cell from a good one, and nothing ever starts a second load for a position. For a user on a shaky connection, one dropped request leaves an error icon in the menu grid for as long as the adapter lives.

The second gap comes from recycling. The only code that touches the visibility of progressBar and imageView is the Picasso callback, and it only ever sets progressBar to GONE and imageView to VISIBLE. Nothing sets them back. When convertView is reused for another position, the spinner stays hidden and the image view stays visible with whatever it holds while the new load runs. Take a grid where the cell that showed position 0 is scrolled away and reused for position 12. Today that cell shows no spinner during the load of item 12. With the change, the bind puts the progress bar back to VISIBLE and the image view to INVISIBLE, and the callback for item 12 reverses that when the load ends.

I want both fixes to go through one path, because a retry is simply another bind of the same cell. I plan to move the Picasso call into a private loadThumbnail(holder, position). It first restores the loading state and then starts the request. getView calls it on every bind, and the click listener calls it for a failed position. The old final boundHolder copy existed only so the callback could reach the holder. In the new method the holder is a final parameter, so the callback uses it directly. In getView the copy stays only so the click listener can hand the holder to a retry.

The order inside the method matters. Picasso probably completes a request synchronously inside into() when the bitmap is already in its memory cache, and the callback fires before into() returns. If the spinner were restored after the call, a cached image would end up hidden behind a spinner that never goes away. So the visibility reset comes first and the request second. I will say this in a comment, because it is easy to break in a later cleanup.

To remember failures I will use a SparseBooleanArray keyed by position. onError puts true for its position and onSuccess deletes the entry. The click listener checks failedPositions.get(position): when it is true it calls loadThumbnail again, otherwise it opens showFullscreen(position) as before. SparseBooleanArray is part of the Android framework, needs only one import, and avoids boxing the keys the way a Set<Integer> would.

The failure could instead be a flag on ThumbnailViewHolder, but that would be wrong. Holders are recycled across positions, so a flag set while a cell showed item 3 would follow that view to whatever it shows next, and item 3 would forget its failure. The failure belongs to the item, not the view. Keying by thumbnail URL would also work, but positions are what the click listener and showFullscreen already use, and both adapters index the same list.

Keying by position has one weak spot. If the list behind items is changed in place and the adapter is told through notifyDataSetChanged, a stored position may now belong to a different Link. I will override notifyDataSetChanged to clear failedPositions before calling super. The worst case is then that a broken item opens the pager once more after a data change, which is harmless. The public signature is inherited, so anything that calls it today keeps working. RestaurantMenuActivity builds a fresh ThumbnailAdapter(this, menuItems) when it loads the menu, and a new adapter starts with an empty record anyway. The constructor does not change.

The loading state also prevents double taps. The image view is INVISIBLE from the start of a load until its callback runs, and Android does not deliver touch events to invisible views. A user therefore cannot start a second retry or open the pager while a retry is running. I chose INVISIBLE rather than GONE so the square view keeps its space in the cell and the grid does not reflow while the spinner shows.

A concrete run: ten menu links, with the one at position 3 pointing at an unreachable thumbnail. Today cell 3 shows the error icon, and a tap on it opens the pager on item 3. With the change, onError records position 3. A tap on cell 3 shows the spinner and loads the thumbnail again without opening any dialog. If that load succeeds, onSuccess deletes 3 from failedPositions, the image appears, and the next tap opens the pager on item 3 as any good cell would. If it fails again, the error icon comes back and the cell stays retryable.

Stale callbacks need one look. Calling into() again on the same ImageView probably cancels Picasso's earlier request for that view, so a callback from a cell's previous position should not fire after it is rebound. Even if one did, it would record its own captured position, which is still the correct fact about that item. The view handling would be overwritten by the current bind's callback.

Some comments become false and need mending. The header comment says the cell's click calls showFullscreen with its position, and the class Javadoc says tapping a thumbnail opens the whole list in the pager. Both need the failed-thumbnail exception. The click listener comment says a recycled cell opens the position it now shows, and it becomes "acts on". The onError comment about ending the spinner stays true, and I will extend it with the retry note. The comment about the final copy of the holder no longer describes its use and is rewritten for the click listener, which keeps the copy.

Nothing changes for a successful load: the same URL, error drawable, centerCrop, resize(100, 100), and the same end state of spinner gone and image visible. showFullscreen, getCount, getItem and getItemId stay as they are. The pager still receives the full items list, failed entries included, since a user who reaches a broken page by swiping is outside the grid's control.

A test, most likely under Robolectric with a stubbed Picasso, should cover the following. A bind on a recycled view sets the progress bar to VISIBLE and the image view to INVISIBLE before any callback runs. After onError for a position, a click on that cell starts a new load and shows no dialog. After onSuccess, the same click opens the fullscreen dialog. A call to notifyDataSetChanged forgets recorded failures, so a click on that position opens the pager again.

@@ -1,7 +1,9 @@
 /*
  * Builds grid cells for a list of Link items. getView reuses a tagged ThumbnailViewHolder, starts
  * a Picasso load and swaps the progress bar for the image once the load ends, whether it succeeds
- * or fails. The cell's click calls showFullscreen with its position. showFullscreen gives the same
+ * or fails. Every bind puts the spinner back first, so a recycled cell shows that it is loading.
+ * The cell's click calls showFullscreen with its position, unless that position's last load failed,
+ * in which case it starts the load again. showFullscreen gives the same
  * items list to a FullscreenImagePagerAdapter, so the grid and the pager index the same Links.
  */
 package com.valrilia.www.adapters;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,18 @@
 
 /**
  * Grid of thumbnails built from Link items, with each Link's thumbnail URL used as the image
- * address. Tapping a thumbnail opens the whole list in a fullscreen pager.
+ * address. Tapping a thumbnail opens the whole list in a fullscreen pager, except that tapping a
+ * thumbnail whose load failed loads it again.
  */
 public class ThumbnailAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Link> items;
+
+	// Positions whose last thumbnail load failed. A tap on one of them retries the load rather
+	// than opening the fullscreen pager on an image that could not be fetched.
+	private SparseBooleanArray failedPositions = new SparseBooleanArray();
 	
 	public ThumbnailAdapter(Context context, List<Link> items) {
 		
@@ -90,6 +98,14 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Positions may now point at other Links, so earlier failures no longer apply.
+		failedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
 		View newView = convertView;
@@ -110,9 +126,45 @@
 		
 		
 		
-		// A final copy of the holder lets the Picasso callback, which runs later, reach this
-		// cell's views.
+		// Every bind starts from the loading state. A recycled cell would otherwise keep the
+		// spinner hidden and the image view visible until the new load ends.
+		loadThumbnail(holder, position);
+
+		// A final copy of the holder lets the click listener retry the load into this cell.
 		final ThumbnailViewHolder boundHolder = holder;
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				// position is captured when the row is bound. Because the listener is reset on
+				// every getView, a recycled cell acts on the position it now shows. A thumbnail
+				// whose last load failed is loaded again instead of opening a broken page.
+				if(failedPositions.get(position)) {
+					loadThumbnail(boundHolder, position);
+				} else {
+					showFullscreen(position);
+				}
+			}
+		});
+		
+
+		return newView;
+	}
+	
+
+	
+	/**
+	 * Shows the spinner over the cell and loads the thumbnail of the Link at position. Once the
+	 * load ends the spinner gives way to the image, or to the error icon, and the outcome is
+	 * remembered so that a tap on a failed cell retries instead of opening the pager.
+	 */
+	private void loadThumbnail(final ThumbnailViewHolder holder, final int position) {
+
+		// The spinner has to be back before Picasso is called, since an image already in memory
+		// finishes the load, and runs the callback, inside into(). The image view stays invisible
+		// meanwhile, which also keeps it from taking taps while the load runs.
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.imageView.setVisibility(View.INVISIBLE);
+
 		com.squareup.picasso.Picasso.with(context).load(items.get(position).getThumbUrl())
 				.error(android.R.drawable.stat_notify_error).centerCrop().resize(100, 100)
 				.into(holder.imageView, new com.squareup.picasso.Callback() {
@@ -121,34 +173,23 @@
 					public void onError() {
 
 						// Both success and failure end the spinner, so a broken URL shows the
-						// error icon rather than leaving the cell loading.
-						boundHolder.progressBar.setVisibility(View.GONE);
-						boundHolder.imageView.setVisibility(View.VISIBLE);
+						// error icon rather than leaving the cell loading. The failure is kept
+						// so the next tap on this cell retries the load.
+						failedPositions.put(position, true);
+						holder.progressBar.setVisibility(View.GONE);
+						holder.imageView.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess() {
 
-						boundHolder.progressBar.setVisibility(View.GONE);
-						boundHolder.imageView.setVisibility(View.VISIBLE);
+						failedPositions.delete(position);
+						holder.progressBar.setVisibility(View.GONE);
+						holder.imageView.setVisibility(View.VISIBLE);
 					}
 				});
-
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// position is captured when the row is bound. Because the listener is reset on
-				// every getView, a recycled cell opens the position it now shows.
-				showFullscreen(position);
-			}
-		});
-		
-
-		return newView;
-	}
-	
-
-	
+	}
+
 	private class ThumbnailViewHolder {
 		
 		RestaurantImageSquareView imageView;
